On the message selection screen, rows can only be picked one at a time. Someone who wants to mark read or delete all messages of one date has to tap each of them, although the floating header already names that date. Let a tap on the floating date header select the messages of its date, from the top down, within the existing limit of 20. If they do not all fit, show the usual limit notice. A further tap that cannot add anything should clear that date's selection again. The header must not react while the empty state is shown.

The only way to select something on this screen is the item click handler. It takes one adapter position, checks `selectEventCount` against 20 if the row is not selected yet, flips `isSelected` and redraws that row. Nothing works on a group of rows, so picking ten messages of one date costs ten taps. The screen already knows the group, because `currIndexBean` holds the index range and event count of the date whose header is shown. What is missing is an action that uses that range.

The floating header is the natural place for the action. It names the date the user is looking at, and it is currently only a label. A new button would need a layout change and a new text, while `msgDateRoot` is already in the binding. The click listener therefore belongs in `initView`, next to the listeners of the buttons, and it calls a new function, `toggleCurrentDateGroup`.

I considered finding the rows by comparing the date part of each message's `createTime` with the date key of the header. That would need a second field for the key, and it would rest on both strings having the same format. `currIndexBean` is already kept in step with the header, so its range is the smaller dependency. I treat both `startIndex` and `endIndex` as part of the group. The scroll handling probably reads them the same way, but this should be checked where the ranges are built.

A range of adapter rows may also contain rows that are not messages, such as a date row inside the list. The new function only looks at items of type `MsgEventItemBean`, which is probably also the type that the read and delete actions collect. If another kind of row were counted, it would use up part of the limit without ever being sent anywhere. Walking the adapter data by index also means that a range reaching past the end of the data cannot cause an out-of-bounds access.

The limit needs a decision, because one date can easily hold more messages than are allowed. Rejecting the whole group would make the header useless on busy days. Ignoring the limit would break the rule that the row handler enforces. I fill the remaining room from the top of the group and then call `showLimitErrorDialog`, so the user gets as much as possible and sees why the rest is not selected.

Clearing needs an equally clear rule. If every message of the group is selected, a tap clears the group. That alone is not enough for a date with 25 messages, because such a group can never be fully selected, and the user would have to deselect 20 rows by hand. So a tap also clears the group when there is no room left and the group has at least one selected row. The price is that a tap on a group with one selected row, while 19 others are selected elsewhere, clears that one row instead of showing the notice. I accept this because a second tap fills the freed place again from the top of the group, and because the rule stays simple: a tap adds what it can, and otherwise it clears the group.

Take a header range of 0 to 5, with a date row at index 0, messages at 1 to 5 and nothing selected. Today a tap on the header selects nothing, and `selectEventCount` stays at 0. With the new listener, the five message positions land in `unselected` and the room is 20, so all five rows become selected and the count is 5. The next tap finds `unselected` empty, clears the five rows and brings the count back to 0.

Now take the same group with 18 rows already selected under other dates. The room is 2, so rows 1 and 2 become selected, the count reaches 20 and the limit dialog appears because three messages are left over. Another tap finds a room of 0 and two selected rows in the group, so it clears those two and the count returns to 18. If all 20 selected rows belong to other dates, `take(0)` selects nothing and only the dialog appears, which is the same answer a tap on a single unselected row gives.

Both selection paths must agree on the limit, so the literal 20 in the row handler becomes `MAX_SELECT_COUNT` in a private companion object. The value and the comparison stay the same, so the row handler behaves as before. The comment on `selectEventCount` names the item click handler as the only code that keeps the count in bounds, and that is no longer true, so it has to mention the header as well. The comment on `currIndexBean` needs the second use of the range for the same reason.

The empty state needs a guard. The delete-all path probably shows `noMessageGroup` without emptying the adapter, so the header could still be on screen above rows that no longer exist in the cloud. If a tap selected them, the delete button would offer to delete them again. The listener therefore returns early while `noMessageGroup` is visible, before it touches any row.

One side effect is worth knowing. A view with a click listener consumes touches, so a tap on the header no longer reaches a row that may lie beneath it. That is the intended meaning of tapping the header, but a scroll that starts exactly on the header may no longer move the list. Whether this matters depends on the layout, and it should be tried on a device. `MessagesTest` starts the activity through Robolectric from an intent without extras, and setting one more listener on a bound view should not disturb that.

A test should load a list with two dates and click `msgDateRoot`. It should then check that only the message rows of the first date are selected, and that a second click clears them. A second case should use a date with more than 20 messages and check that exactly the first 20 are selected, that the limit dialog is shown, and that the next click clears them. A third case should click the header while `noMessageGroup` is visible and expect no change. The row handler deserves one check too: with 20 rows selected through the header, a tap on another row must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to 20 messages of one device and one day, then mark them read, delete
  * them, or delete every message of the device, while a floating date header follows the scroll
- * position. The view model is set in onCreate, before the base class runs, and asked to load the
+ * position. A tap on that header selects the messages of its date, or clears them again.
+ * The view model is set in onCreate, before the base class runs, and asked to load the
  * day. Its Loaded events fill the adapter and reset the selection. Read and delete take the
  * selected items, group them by date and send each group to the cloud on background jobs that are
  * kept for cancellation. Any change sets a flag, and finish turns that flag into a result code for
@@ -36,6 +37,13 @@
 
 class ChooseMessageActivity : BaseFlowActivity<MessageViewModelV2>() {
 
+    private companion object {
+        /**
+         * Most rows that can be selected at the same time.
+         */
+        const val MAX_SELECT_COUNT = 20
+    }
+
     private lateinit var mBinding: ActivityChooseMessageBinding
 
     private var mEventAdapter: MsgEventAdapter? = null
@@ -43,8 +51,9 @@
     private var mLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Number of rows now selected. The item click handler keeps it between 0 and 20, and it goes
-     * back to 0 on every Loaded event and after a successful mark-read.
+     * Number of rows now selected. The item click handler and the date header keep it between 0
+     * and MAX_SELECT_COUNT, and it goes back to 0 on every Loaded event and after a successful
+     * mark-read.
      */
     private var selectEventCount = 0
 
@@ -75,7 +84,8 @@
 
     /**
      * Index range and event count of the date group whose header is shown, so that scrolling
-     * inside one group does not search again.
+     * inside one group does not search again. A tap on the header uses the same range to find the
+     * rows of the group.
      */
     private var currIndexBean = IndexAndEventCount()
 
@@ -215,6 +225,12 @@
         mBinding.deleteBtn.setOnClickListener {
             showChooseMsgDeleteDialog()
         }
+        mBinding.msgDateRoot.setOnClickListener {
+            // The adapter can still hold old rows while the empty state is visible, so the header
+            // does nothing then.
+            if (mBinding.noMessageGroup.visibility == View.VISIBLE){ return@setOnClickListener }
+            toggleCurrentDateGroup()
+        }
         mEventAdapter = MsgEventAdapter(true)
         mLayoutManager = LinearLayoutManager(this)
         mBinding.eventMsgRv.layoutManager = mLayoutManager
@@ -224,9 +240,9 @@
             val item = mEventAdapter?.data?.get(position)
             item?.let {
                 if (!it.isSelected) {
-                    // Selecting a 21st row shows the limit dialog and leaves the row unchanged.
-                    // Deselecting is always allowed.
-                    if (selectEventCount >= 20) {
+                    // Selecting a row beyond the limit shows the limit dialog and leaves the row
+                    // unchanged. Deselecting is always allowed.
+                    if (selectEventCount >= MAX_SELECT_COUNT) {
                         showLimitErrorDialog()
                         return@setOnItemClickListener
                     }
@@ -239,6 +255,52 @@
             }
         }
         mBinding.eventMsgRv.addOnScrollListener(rvScrollListener)
+    }
+
+    /**
+     * Selects the messages of the date group shown in the header, from the top down, as far as the
+     * limit allows. A tap that can add nothing clears the group instead, if any of its rows is
+     * selected. Example: with 18 rows selected elsewhere, a group of 5 gets its first 2 rows
+     * selected and the limit dialog is shown; the next tap clears those 2 rows.
+     */
+    private fun toggleCurrentDateGroup() {
+        val selected = mutableListOf<Int>()
+        val unselected = mutableListOf<Int>()
+        mEventAdapter?.data?.forEachIndexed { index, item ->
+            if (index < currIndexBean.startIndex || index > currIndexBean.endIndex) return@forEachIndexed
+            // Only message rows count, any other row in the range is skipped.
+            if (item is MsgEventItemBean) {
+                if (item.isSelected) {
+                    selected.add(index)
+                } else {
+                    unselected.add(index)
+                }
+            }
+        }
+        val room = MAX_SELECT_COUNT - selectEventCount
+        if (unselected.isEmpty() || (room <= 0 && selected.isNotEmpty())) {
+            setRowsSelected(selected, false)
+            return
+        }
+        setRowsSelected(unselected.take(room), true)
+        if (unselected.size > room) {
+            showLimitErrorDialog()
+        }
+    }
+
+    /**
+     * Expects positions of message rows whose flag differs from select, so that selectEventCount
+     * stays in step.
+     */
+    private fun setRowsSelected(positions: List<Int>, select: Boolean) {
+        positions.forEach { position ->
+            val item = mEventAdapter?.data?.get(position)
+            if (item is MsgEventItemBean) {
+                item.isSelected = select
+                if (select) selectEventCount++ else selectEventCount--
+                mEventAdapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun showChooseMsgDeleteDialog(){
